The superscript element can be read and written back, but it cannot be edited. Once built, its base and superscript arguments cannot be replaced. Its properties child can only be added once and never replaced or dropped.

Parsing is also fragile. Input that lacks `<e>` or `<sup>`, including an empty `<sSup/>`, leaves those arguments null, and writing the element back then fails with a NullPointerException.

Wanted: a way to replace both arguments and to replace or clear the properties. Every parsed element should also be writable. After parsing, `getBase()` and `getSup()` will no longer return null.

Today the class has two entry points. The reader constructor hands the element to `parseElement`, and `parseContent` fills `sSupPr`, `base` and `sup` from the matching children. The no-argument constructor calls `initialize`, and `onInitialized` gives `base` and `sup` fresh empty `MathArgument` instances. After either path, the only public surface is `writeTo`, the getters and `getSSupPrAdder`. The adder's `create` goes through `addSSupPr`, which throws "Only one <sSupPr> element can be added." whenever `sSupPr` is already set. So code that wants different properties, no properties, or a different base or superscript has nothing to call.

The second weakness sits in `writeTo`. It checks `sSupPr` for null but calls `base.writeTo` and `sup.writeTo` directly, and its own comment says both must be set. The no-argument path guarantees that through `onInitialized`. The reader path does not. `parseContent` only assigns `base` when it meets an `e` child and `sup` when it meets a `sup` child. It returns at once when `isEmptyElement()` is true.

Take `<m:sSup><m:sup>x</m:sup></m:sSup>`. Parsing leaves `base` null. `writeTo` writes the start element, skips the absent properties, and then throws a NullPointerException on `base.writeTo`. Take `<m:sSup/>`. The early return leaves both arguments null, `getSup()` returns null, and writing fails the same way.

Round-tripping a document should not depend on the input containing every optional-looking child. Once setters exist, "always writable" has to hold from every entry point, so both problems belong to the same job.

For the parse side, I want one place that fills in whatever is missing after reading. `parseContent` exits in three ways: the empty-element return, the return on this element's own end tag, and the loop running out. Patching each exit would be easy to get wrong. So I move the current loop body unchanged into a private `readChildren`. `parseContent` then calls it, followed by a small `ensureArguments`. That helper only creates an empty `MathArgument` for a field that is still null, so arguments read from the input are never replaced.

I considered having `onInitialized` call the same helper. I leave it alone. It runs from `initialize`, and I would rather not assume that `initialize` only ever runs while the fields are still null.

With the new lines, the first example gives the parsed `sup` and an empty `base`, which probably writes out as an empty `<m:e>`. The second gives two empty arguments. An input holding both children keeps exactly the instances built from the reader.

This changes what the getters return for incomplete input: `getBase()` and `getSup()` now never return null after parsing. The only use I know of in the factory reads `getSSupPr()`, whose behaviour does not change. Any code that tested the arguments for null simply stops seeing null, which matches how an element built without a reader already behaves.

For editing, I add `setBase` and `setSup`. Both reject null with the same `com.aspose.slides.exceptions.Exception` type the class already throws in `addSSupPr`, naming the element in the message. Accepting null would bring back exactly the `writeTo` failure this work removes.

For the properties I add `setSSupPr`, which replaces the child or removes it when given null. That is the one operation the adder cannot offer. It also fits the existing `sSupPrSetter` delegate, whose id names a set operation on this class but which carries no behaviour of its own. I note that link in a comment there.

I keep the adder's strictness as it is: a second `create` still throws, since callers may rely on it to catch a duplicate add. After `setSSupPr(null)`, though, `addSSupPr` sees null again and the adder can create fresh properties.

I considered letting the adder replace instead of throw, but that silently changes an existing error into a success. A separate, explicit replace keeps both meanings clear.

Several comments become stale and need updating. The one in `writeTo` now says that parsing, `onInitialized` and the setters keep both arguments set. The one in `addSSupPr` now points at `setSSupPr` for replacement. The note in `parseContent` explains why missing children still yield arguments.

The comment about a repeated child overwriting the earlier one still holds, because the loop moves as it is into `readChildren`. The output order e then sup is untouched.

Tests should cover the following. Parse `<m:sSup/>` and confirm it writes without throwing and both getters return non-null. Parse an element with only `sup` and confirm the parsed superscript survives while `base` is empty. Parse a full element and confirm the getters return the parsed instances rather than new ones.

On the editing side, `setSup(null)` and `setBase(null)` must throw. `setSSupPr` must replace existing properties, after which the adder still throws. `setSSupPr(null)` must make `getSSupPr()` null and let the adder create again. The factory's null check on `getSSupPr()` then simply skips the formatting branch.

@@ -31,6 +31,15 @@
 		return sSupPrAdder;
 	}
 
+	/**
+	 * Replaces the properties child, or removes it when value is null. Unlike the adder, this
+	 * does not throw when properties are already present; after removal the adder can create
+	 * new properties again.
+	 */
+	public final void setSSupPr(SSupPrElementData value) {
+		sSupPr = value;
+	}
+
 	public SSupElementData(XmlReader xmlReader) {
 		parseElement(xmlReader);
 	}
@@ -44,6 +53,13 @@
 
 	@Override
 	protected void parseContent(XmlReader xmlReader) {
+		readChildren(xmlReader);
+		// Input that lacks <e> or <sup>, including an empty <sSup/>, still yields both arguments,
+		// so writeTo can write any parsed element back.
+		ensureArguments();
+	}
+
+	private void readChildren(XmlReader xmlReader) {
 		String elemName = xmlReader.getLocalName();
 		readAttributes(xmlReader);
 		if (xmlReader.isEmptyElement()) {
@@ -95,8 +111,9 @@
 		if (sSupPr != null) {
 			sSupPr.writeTo("m", xmlWriter, "sSupPr");
 		}
-		// base and sup are written without null checks, so both must be set. The order is always e
-		// then sup; input with sup first is written back with e first.
+		// base and sup are written without null checks; parseContent, onInitialized and the
+		// setters keep both set. The order is always e then sup; input with sup first is written
+		// back with e first.
 		base.writeTo("m", xmlWriter, "e");
 		sup.writeTo("m", xmlWriter, "sup");
 		xmlWriter.writeEndElement();
@@ -104,7 +121,7 @@
 
 	private SSupPrElementData addSSupPr() {
 		// Throws on a second call rather than replacing an existing properties child, whether
-		// parsed or added earlier.
+		// parsed or added earlier. setSSupPr replaces or removes it instead.
 		if (sSupPr != null) {
 			throw new com.aspose.slides.exceptions.Exception("Only one <sSupPr> element can be added.");
 		}
@@ -114,6 +131,26 @@
 
 	public final MathArgument getSup() {
 		return sup;
+	}
+
+	/**
+	 * Replaces the superscript argument. The element always writes <sup>, so null is rejected.
+	 */
+	public final void setSup(MathArgument value) {
+		if (value == null) {
+			throw new com.aspose.slides.exceptions.Exception("The <sup> argument cannot be null.");
+		}
+		sup = value;
+	}
+
+	private void ensureArguments() {
+		// Fills only what is missing, so arguments read from the input are kept.
+		if (base == null) {
+			base = new MathArgument();
+		}
+		if (sup == null) {
+			sup = new MathArgument();
+		}
 	}
 
 	@Override
@@ -138,6 +175,7 @@
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_SSupElementData.AddSSupPrInternal()";
 			}
 		};
+		// Identifies the replace operation; the replacement itself is done by setSSupPr.
 		sSupPrSetter = new SSupPrElementData.Setter() {
 			@Override
 			public String getDelegateId() {
@@ -153,4 +191,14 @@
 	public final MathArgument getBase() {
 		return base;
 	}
+
+	/**
+	 * Replaces the base argument. The element always writes <e>, so null is rejected.
+	 */
+	public final void setBase(MathArgument value) {
+		if (value == null) {
+			throw new com.aspose.slides.exceptions.Exception("The <e> argument cannot be null.");
+		}
+		base = value;
+	}
 }
